The settings destination always shows the same version text. It formats its string resource with a version name and code typed straight into the rendering code. Each release therefore means editing this class, and a build that forgets shows a stale version in settings.

The navigation setup should be able to supply the version name and code when it creates a destination, for example from build configuration. Existing callers that pass only the throttler and tag must keep today's text unchanged, and every other destination must render exactly as before.

Right now the settings branch, case 5 of `invoke`, builds its version text with `Strings.format(R.string.settings_version_value, new Object[]{"0.2.2", 4}, composer)`. The comment above that call says the text comes from a string resource formatted with two fixed arguments and does not depend on `verInfo`. The value shown to the user is therefore whatever was typed into this method. Nothing outside the class can influence it, short of editing the literal.

That is the awkward part. The class is otherwise configured entirely at construction: the `$callerId` tag picks the branch and `$navBar` is shared by every branch. The version pair is data of the same kind. It is fixed for the lifetime of the destination and known to whoever wires up navigation, yet it is the one input that sits inside the method body. The settings destination is registered as `DestinationContentLambda(navigator, 5)` in the navigation setup, and that is the natural place to know the app's real version.

I want the version name and code to become construction-time values, like the other two fields. I plan two final fields, `versionName` and `versionCode`, plus a four-argument constructor that sets all of them. The existing two-argument constructor stays and delegates with the current values. I am giving those current values names as public constants, `DEFAULT_VERSION_NAME` set to "0.2.2" and `DEFAULT_VERSION_CODE` set to 4, so the defaults are stated once and a caller can refer to them if it wants to.

Keeping the two-argument constructor is not optional. Every registration in the navigation setup calls it with a throttler and a small integer literal, and all of them must compile and behave exactly as today. Kotlin resolves a two-argument call to the two-parameter overload without ambiguity. The integer literal still converts to the `byte` parameter as it does now, because that parameter type does not change. So the home, tracking, duration and other destinations get the same constructor semantics, and their branches never read the new fields.

I considered reading the version from `verInfo`, the collected `uiState` of `ReenterViewModel`, since it is already at hand in that branch. I am rejecting that. I do not know what `VersionInfo` holds, and the comment states deliberately that the text does not depend on it. Tying the text to it would change what is displayed, and when, for every caller. Another option is to pull the version from the consumed `Context` via the package manager. That adds runtime behaviour and failure modes to a composable branch, and it still makes the value impossible to pin in a test. Constructor parameters are the smallest change: they keep the branch pure with respect to its inputs, and they leave the choice of source to the caller.

I also considered one version string field instead of two. The resource takes two format arguments, so a name and a code map directly onto the existing `new Object[]{...}` array. Merging them would force callers to pre-format and would change the arguments the resource receives.

Within case 5, the only code change is the array: `new Object[]{this.versionName, this.versionCode}`. The `int` field boxes to `Integer` exactly as the literal `4` did, so the resource sees the same argument types as before. The comment above the call becomes false once the arguments are no longer literals. I am rewording it to say the arguments are the version name and code fixed at construction, and keeping the note that the text does not depend on `verInfo`, because that remains true. The call still runs on every pass and is not cached, which is fine: both fields are final, so repeated passes produce the same text for a given instance.

Documentation has to follow in three places. The file-level comment describes what the branches read and build, and should mention that the settings destination's version text comes from construction-time values. The class javadoc says one instance serves one destination chosen by its tag, and should add that the version pair only matters for tag 5. The `invoke` javadoc should say the same, so nobody expects other branches to change. The new fields and constants get short javadoc in the file's existing tone.

Edge cases. A null `versionName` would not crash here; it would be formatted into the text as the resource's formatting of a null argument. I am not going to silently replace null with the default, because that would hide a wiring mistake behind plausible-looking output. Instead I am documenting that callers pass a non-null name, and the two-argument constructor always does. Negative or zero codes are simply formatted as given; there is no reason for this class to police version numbering. Constructing a non-settings destination with the four-argument form is harmless: the values are stored and never read.

Two worked examples. Today, `new DestinationContentLambda(navigator, (byte) 5)` renders settings with format arguments "0.2.2" and 4. After the change, the same call still produces "0.2.2" and 4, because it delegates with `DEFAULT_VERSION_NAME` and `DEFAULT_VERSION_CODE`. A caller that writes `new DestinationContentLambda(navigator, (byte) 5, "0.3.0", 7)` gets "0.3.0" and 7 passed to `settings_version_value`, with every callback cache step in that branch running in the same order as before. A tag-0 instance built either way renders `NavScreen` exactly as today.

Slot order in the composer matters for the check-then-store caching. The change adds no `changed` or `rememberedValue` call and moves none. The replaceable group around the API 33 action keeps the same keys. So stored values stay aligned with the same steps across recompositions.

A test should pin four things. First, the two-argument constructor leaves the fields at "0.2.2" and 4. Second, the four-argument constructor stores what it is given along with the tag and throttler. Third, case 5 hands the configured pair to `Strings.format` in name-then-code order. Fourth, the other tags never read the new fields. Probably the easiest seam is a fake composer that records the formatted arguments, if the test setup already has one; that still has to be checked.

@@ -5,7 +5,8 @@
  * builds callbacks around the shared TabContentThrottler, caches them in the composer with the
  * same check-then-store sequence, and passes them to a screen function. Branches that need a view
  * model first resolve it from the current ViewModelStoreOwner; when there is none, they log a
- * message instead of rendering.
+ * message instead of rendering. The settings destination also formats its version text from a
+ * version name and code that are fixed at construction.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 
 /**
  * One instance serves one destination. Tags 0 to 7 have their own branches, and every other value
- * falls into the default branch, which reads a DurationValue route.
+ * falls into the default branch, which reads a DurationValue route. The version name and code are
+ * only read by case 5, the settings destination; the two-argument constructor keeps
+ * DEFAULT_VERSION_NAME and DEFAULT_VERSION_CODE, so callers that do not supply a version see the
+ * same text as before.
  */
 public final class DestinationContentLambda implements ComposableLambda {
     /**
@@ -32,16 +36,46 @@
      * composition.
      */
     public final TabContentThrottler $navBar;
+    /**
+     * Version name used by the two-argument constructor for the settings version text.
+     */
+    public static final String DEFAULT_VERSION_NAME = "0.2.2";
+    /**
+     * Version code used by the two-argument constructor for the settings version text.
+     */
+    public static final int DEFAULT_VERSION_CODE = 4;
+    /**
+     * First format argument of the settings version text in case 5. Callers pass a non-null name;
+     * other branches never read it.
+     */
+    public final String versionName;
+    /**
+     * Second format argument of the settings version text in case 5; other branches never read
+     * it.
+     */
+    public final int versionCode;
 
     public DestinationContentLambda(TabContentThrottler $navBar, byte i) {
+        this($navBar, i, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    /**
+     * Builds a destination whose settings version text, when the tag is 5, is formatted from the
+     * given version name and code instead of the defaults. For other tags the version values are
+     * stored but never read.
+     */
+    public DestinationContentLambda(TabContentThrottler $navBar, byte i, String versionName, int versionCode) {
         this.$callerId = i;
         this.$navBar = $navBar;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     /**
      * The first and fourth arguments are never read, and only cases 1, 4 and default read the
      * second, as the BackStackEntry holding the route. Returns Unit once the screen call has run,
-     * or null when a view-model branch finds no owner.
+     * or null when a view-model branch finds no owner. Only case 5 reads versionName and
+     * versionCode, as the arguments of its version text.
      */
     @Override
     public final Object invoke(Object $this$Content, Object it, Object $composer, Object $default) {
@@ -223,9 +257,9 @@
                     // The consumed Context is the cache key for the context-bound callbacks below.
                     Context context = (Context) composer.consume(AndroidLocals.localContext);
                     VersionInfo verInfo = (VersionInfo) uiState.getValue();
-                    // The version text comes from a string resource formatted with two fixed
-                    // arguments and does not depend on verInfo.
-                    String verString = Strings.format(R.string.settings_version_value, new Object[]{"0.2.2", 4}, composer);
+                    // The version text comes from a string resource formatted with the version
+                    // name and code fixed at construction, and does not depend on verInfo.
+                    String verString = Strings.format(R.string.settings_version_value, new Object[]{this.versionName, this.versionCode}, composer);
                     boolean changed = composer.changed(navBar);
                     Object cached = composer.rememberedValue();
                     if (changed || cached == empty) {
